The fragment parser maps are the only record of which version each title fragment type can be parsed in. That knowledge is locked inside them: accessibility is registered for 1.0, playback for 2.0, and code holding a fragment type has no way to ask. It has to repeat the numbers itself, and such copies go stale when a parser is registered for a new version.

Make it possible to ask, for an abstract fragment type, which versions have a registered parser. The answer should be read-only, empty for unknown types, and unable to disagree with the maps. Parsing itself must not change.

Each constant in this class is built by a chain that names a concrete parser class, the field "version" and one version value. Once build() returns, the version value exists only inside the resulting ParserMapFunction. The fragment parsers hand these constants to their super constructors, which is all they need. Any other code that wants to know in advance whether a fragment version can be handled has nothing to consult in this class.

The gap matters because the versions are not uniform. Eight of the nine chains register "1.0", while playback registers "2.0" with PlaybackFragmentV2.Parser. Someone who guesses the common value for playback is wrong, and nothing in the public surface of the class except the comment on the playback constant would tell them so. A hand-kept copy of the numbers elsewhere would be right today and silently wrong as soon as another version is registered here.

The obvious approach is a second table in this class that lists each fragment type with its version. I do not want that, because it puts the same fact in two places a few lines apart, and the table would be the one people forget. Sharing string constants between the chains and a table helps with the spelling of a value but not with a forgotten entry. Asking ParserMapFunction for its matches would be the cleanest source, but I would have to check whether it offers anything of the kind, and I would rather not make this depend on a change to a general JSON utility.

So I record the version at the point where it is registered. A small private helper, supported, takes the abstract fragment type and the version, notes the pair, and returns the version unchanged so that it can sit directly in the addMatch argument. The chain still receives exactly the same string, and the record is a by-product of building the map. An argument with a side effect is a little unusual, but here it buys one literal per registration instead of two, and the helper's comment says what it does.

Static initialisation order is the trap in this design. Static fields with non-constant initialisers are set in textual order, so the table that collects the versions has to be declared above the first parser map. If it were moved below, the first call to the helper would find a null table and the class would fail to initialise. I put the field at the top of the class and state the reason in its comment, since a later tidy-up could easily reorder it. The helper methods can live at the bottom, because methods have no such ordering.

For the table I use a plain HashMap from class to a set of strings. It is written only while the class initialises and only read afterwards, and class initialisation already gives other threads a safe view of it, so no locking is needed. A set per type, rather than a single string, fits the way the class is meant to grow: a second addMatch in the same chain simply adds a second value. LinkedHashSet keeps the values in registration order, which makes the answer predictable when there is more than one.

The public method is getSupportedVersions. Take PlaybackFragment.class: today the chain passes "2.0" to addMatch and that is the end of it; with the new code the same "2.0" reaches addMatch, and the method returns a set holding just "2.0", so contains("1.0") is false. For AccessibilityFragment.class it returns a set holding just "1.0". The set is wrapped as unmodifiable, so a caller cannot make the record drift from the maps by adding to it.

The key is the abstract type, the same one that parameterises each ParserMapFunction. A concrete class such as PlaybackFragmentV2 is therefore not a key, and asking for it gives an empty set, as does any unrelated class. I prefer that to an exception, because "no version has a parser registered here" is an accurate answer to the question. The method's comment says that it expects the abstract type.

The public constants keep their names and types, so the parsers that pass them on still compile as they are. The class comment explains how to add a version, so it has to mention the helper too. One mistake the compiler will not catch is pairing a chain with the wrong fragment class, since the helper accepts any class. A test should therefore check all nine types, expecting "2.0" for playback and "1.0" for the rest, and also cover an unregistered class and an attempt to modify the returned set.

@@ -2,8 +2,9 @@
  * Holds one static parser map per abstract fragment type, each built once when the class loads and
  * shared by every polymorphic Parser that names it. Each map registers exactly one match: a value
  * of the version field and the concrete parser class used for it. Adding a new concrete version
- * means adding another addMatch call to the relevant builder chain, and every Parser constructed
- * with that map picks the new entry up.
+ * means adding another addMatch call to the relevant builder chain, with its version passed through
+ * supported so that getSupportedVersions reports it, and every Parser constructed with that map
+ * picks the new entry up.
  */
 package com.amazon.atv.title.v1;
 
@@ -17,35 +18,46 @@
 import com.amazon.atv.title.v1.fragment.playback.v2.PlaybackFragmentV2;
 import com.amazon.atv.title.v1.fragment.reviews.v1.ReviewsFragmentV1;
 import com.amazon.avod.util.json.ParserMapFunction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParserConstants {
+  /**
+   * Versions registered in the maps below, keyed by abstract fragment type. It has to stay above
+   * them: static fields are set in textual order, and each map writes to it while it is built.
+   */
+  private static final Map<Class<?>, Set<String>> SUPPORTED_VERSIONS = new HashMap<>();
+
   /**
    * Input whose version field is 1.0 is sent to AccessibilityFragmentV1.Parser; this map has no
    * other entry.
    */
   public static final ParserMapFunction<AccessibilityFragment> ACCESSIBILITYFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<AccessibilityFragment>newBuilder()
-          .addMatch(AccessibilityFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(AccessibilityFragmentV1.Parser.class, "version", supported(AccessibilityFragment.class, "1.0"))
           .build();
 
   public static final ParserMapFunction<AcquisitionFragment> ACQUISITIONFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<AcquisitionFragment>newBuilder()
-          .addMatch(AcquisitionFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(AcquisitionFragmentV1.Parser.class, "version", supported(AcquisitionFragment.class, "1.0"))
           .build();
 
   public static final ParserMapFunction<CatalogFragment> CATALOGFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<CatalogFragment>newBuilder()
-          .addMatch(CatalogFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(CatalogFragmentV1.Parser.class, "version", supported(CatalogFragment.class, "1.0"))
           .build();
 
   public static final ParserMapFunction<ImagesFragment> IMAGESFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<ImagesFragment>newBuilder()
-          .addMatch(ImagesFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(ImagesFragmentV1.Parser.class, "version", supported(ImagesFragment.class, "1.0"))
           .build();
 
   public static final ParserMapFunction<ImdbFragment> IMDBFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<ImdbFragment>newBuilder()
-          .addMatch(ImdbFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(ImdbFragmentV1.Parser.class, "version", supported(ImdbFragment.class, "1.0"))
           .build();
 
   /**
@@ -54,12 +66,12 @@
    */
   public static final ParserMapFunction<ReviewsFragment> REVIEWSFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<ReviewsFragment>newBuilder()
-          .addMatch(ReviewsFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(ReviewsFragmentV1.Parser.class, "version", supported(ReviewsFragment.class, "1.0"))
           .build();
 
   public static final ParserMapFunction<ComputedFragment> COMPUTEDFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<ComputedFragment>newBuilder()
-          .addMatch(ComputedFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(ComputedFragmentV1.Parser.class, "version", supported(ComputedFragment.class, "1.0"))
           .build();
 
   /**
@@ -68,7 +80,7 @@
    */
   public static final ParserMapFunction<PlaybackFragment> PLAYBACKFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<PlaybackFragment>newBuilder()
-          .addMatch(PlaybackFragmentV2.Parser.class, "version", "2.0")
+          .addMatch(PlaybackFragmentV2.Parser.class, "version", supported(PlaybackFragment.class, "2.0"))
           .build();
 
   /**
@@ -76,6 +88,28 @@
    */
   public static final ParserMapFunction<FamilyFragment> FAMILYFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
       ParserMapFunction.Builder.<FamilyFragment>newBuilder()
-          .addMatch(FamilyFragmentV1.Parser.class, "version", "1.0")
+          .addMatch(FamilyFragmentV1.Parser.class, "version", supported(FamilyFragment.class, "1.0"))
           .build();
+
+  /**
+   * Returns the version values that have a concrete parser for the given abstract fragment type, as
+   * a read-only set. It is empty for a type that has no parser map here.
+   */
+  public static Set<String> getSupportedVersions(Class<?> fragmentType) {
+    Set<String> versions = SUPPORTED_VERSIONS.get(fragmentType);
+    return versions == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(versions);
+  }
+
+  /** Records version as supported for fragmentType and returns it for use in addMatch. */
+  private static String supported(Class<?> fragmentType, String version) {
+    Set<String> versions = SUPPORTED_VERSIONS.get(fragmentType);
+    if (versions == null) {
+      versions = new LinkedHashSet<>();
+      SUPPORTED_VERSIONS.put(fragmentType, versions);
+    }
+    versions.add(version);
+    return version;
+  }
 }
